The loader spells out its knowledge of secondary files three times: once to decide whether a file joins the group, once to list the extensions, and once to choose the entry type and the important flag. A comment even warns that the first two must change together, and nothing ties in the third. Please restructure this so that each sort of secondary file is described in one place and all three answers come from that description. Accepted extensions, list order, entry types, important flags and refreshers must stay exactly as they are, including when a server registers an extension the loader already knows.

The loader has to answer three questions about a secondary file. Does its extension belong to the group, which extensions belong at all, and what entry should the file get? Today each question has its own hand-written code: inSecondaryExts chains four tests with ||, getSecondaryExts adds four sources to a list, and createSecondaryEntry walks an if/else chain over the same extensions.

The comment above inSecondaryExts admits the weakness by saying that it and getSecondaryExts must change together. It does not mention createSecondaryEntry, which is the more dangerous partner. Its last else takes everything the earlier branches do not recognise, so a new fixed extension added to the two checks but forgotten there quietly becomes an important file with a plain FileEntry and a refresher. Nothing fails; the file is simply treated as the wrong sort.

So what I want is one description per sort of file, holding its extensions, its important flag and its entry type. There are four sorts: bean files from SECONDARY_LIST, files whose extension comes from appHelper, the appsrv file and the ejbcls file. A small private abstract class, SecondaryKind, fits that, with one constant per sort and an array that holds them in order. The three questions then become two loops over the array and one call on the chosen kind.

I consider a map from extension to kind, which would make the lookup a single get. It does not suit the server extensions. Both current methods ask appHelper.getExtensions() afresh each time they run, and the helper registers itself with the server registry, so the answer can probably change during a session. A map filled when the class initialises would freeze that answer. Having each kind return its extensions on demand keeps the question live.

An integer code per sort with a switch is another option, but it only renames the problem, because the switch would still sit apart from the extension lists. Letting each kind build its own entry means that a new sort cannot be declared without saying which entry it produces and whether it is important; the compiler insists on both.

The delicate point is precedence. getSecondaryExts lists the bean extensions, then the server ones, then appsrv and ejbcls. createSecondaryEntry tests in a different order: bean, appsrv, ejbcls, and server only as what is left over. The two orders differ visibly only when a server registers an extension that the loader already has, but then a plain first-match loop over the list order would give a different entry from today's.

Take a server that registers "appsrv", and a file Foo.appsrv. Under the present lines createSecondaryEntry reaches the APPSRVGEN_EXT branch, calls setImportant(false) and returns an AppSrvFileEntry. A first-match loop would stop at the server kind and return an important FileEntry with a refresher. In findSecondaryKind a match on SERVER_KIND is therefore only remembered, while a match on any other kind returns at once. For Foo.appsrv the loop remembers the server kind, goes on, meets APPSRVGEN_KIND and returns that, so the file stays unimportant and still gets an AppSrvFileEntry.

A simpler example is Foo.ejbcls beside Foo.ejbdd. Today inSecondaryExts returns true on its last test, findPrimaryFile returns the brother Foo.ejbdd, and the entry is a FileEntry.Numb with the important flag false. With the kinds, findSecondaryKind("ejbcls") returns COMPILED_KIND, which is not null, so findPrimaryFile still returns Foo.ejbdd, and createEntry sets the flag to false, skips the refresher and builds the same FileEntry.Numb. For "txt", assuming no server has registered it, the lookup gives null and findPrimaryFile returns null as before.

The other case to keep is the open-ended else. createSecondaryEntry can be handed an extension that no source covers, for instance if a server's registration goes away after findPrimaryFile accepted the file, or if a subclass of this loader accepts more extensions and leaves the entry to it. Today such a file gets the server treatment. With a lookup that may return null, I have to keep that explicitly, so createSecondaryEntry falls back to SERVER_KIND rather than failing.

Duplicates in the extension list are the mirror image of that. When a server registers "ejbcls", getSecondaryExts returns it twice today, because it adds to a plain ArrayList. Looping over the kinds and calling addAll for each gives the same sequence, the same repeat included. Removing the repeat may look tidy, but EJBeanDataObject takes this list from its loader, and I have no reason to alter what it receives.

The steps around building an entry also need to keep their order. The bean and server branches add the refresher first, then set the flag, then construct the entry; the other two set the flag and construct. createEntry in SecondaryKind does exactly that, with the refresher call guarded by the important flag. One boolean is enough for both, since in the present branches the refresher is added precisely when the flag is set to true. The cast to EJBeanDataObject stays inside the guarded call, so appsrv and ejbcls files still never need it.

SECONDARY_LIST itself must remain public, the same list and of the same type, because EJBeanDataObject, EJBeanDataObjectCommand and EntJavaBeanImpl call contains on it directly. BEAN_KIND hands it out as its extensions instead of keeping a copy. Its comment says that both membership checks and createSecondaryEntry test against it, which stops being accurate, so I reword it. The kinds can be private, as nobody outside needs them.

Static initialisation deserves a look, since the kinds are static fields. I place them after appHelper, and the array after the four constants it refers to, so nothing is read before it is set. The server kind touches appHelper only when asked for its extensions, not while it is being constructed, so the moment at which the helper registers itself does not move. The return type of getExtensions on a kind is Collection, because all I know of the helper's result is that it can be passed to addAll and answers contains. The code around uses raw collections and no generics, so I keep to that style.

A test should pin the pairing that used to be implicit: every extension returned by getSecondaryExts leads findPrimaryFile to the .ejbdd brother, and each of the five built-in extensions yields its entry type and important flag. It should also cover a server registering "appsrv" or "sesejb", where the built-in treatment must win and the list must show the extension twice, and an unknown extension passed straight to createSecondaryEntry, which must give a plain important FileEntry. Those are the places where an innocent reordering of the array or the loop would go wrong.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.netbeans.modules.schema2beans.BaseBean;
@@ -52,8 +54,7 @@
     public static final String COMPILED_EXT = "ejbcls";
     
     /**
-     * A fixed-size list from Arrays.asList; both membership checks and createSecondaryEntry test
-     * against it.
+     * A fixed-size list from Arrays.asList; BEAN_KIND covers exactly these extensions.
      */
     public static final List SECONDARY_LIST = Arrays.asList(new String[]{
         SESSION_EXT, ENTITY_EXT, MESSAGE_EXT});
@@ -63,6 +64,52 @@
      * this class initialises.
      */
     private static AppSrvRegistryHelper appHelper = new AppSrvRegistryHelper();
+
+    /** Session, entity and message bean files. */
+    private static final SecondaryKind BEAN_KIND = new SecondaryKind(true) {
+        Collection getExtensions() {
+            return SECONDARY_LIST;
+        }
+        MultiDataObject.Entry newEntry(MultiDataObject obj, FileObject file) {
+            return new FiFileEntry(obj, file);
+        }
+    };
+
+    /** Files with a server-registered extension; the helper is asked anew on each use. */
+    private static final SecondaryKind SERVER_KIND = new SecondaryKind(true) {
+        Collection getExtensions() {
+            return appHelper.getExtensions();
+        }
+        MultiDataObject.Entry newEntry(MultiDataObject obj, FileObject file) {
+            return new FileEntry(obj, file);
+        }
+    };
+
+    /** App server generated files. */
+    private static final SecondaryKind APPSRVGEN_KIND = new SecondaryKind(false) {
+        Collection getExtensions() {
+            return Collections.singletonList(APPSRVGEN_EXT);
+        }
+        MultiDataObject.Entry newEntry(MultiDataObject obj, FileObject file) {
+            // This entry's createFromTemplate generates server files itself instead of copying
+            // this file.
+            return new AppSrvFileEntry(obj, file);
+        }
+    };
+
+    /** Compiled java bindings. */
+    private static final SecondaryKind COMPILED_KIND = new SecondaryKind(false) {
+        Collection getExtensions() {
+            return Collections.singletonList(COMPILED_EXT);
+        }
+        MultiDataObject.Entry newEntry(MultiDataObject obj, FileObject file) {
+            return new FileEntry.Numb(obj, file);
+        }
+    };
+
+    /** Every kind of secondary file, in the order in which getSecondaryExts lists them. */
+    private static final SecondaryKind[] SECONDARY_KINDS = {
+        BEAN_KIND, SERVER_KIND, APPSRVGEN_KIND, COMPILED_KIND};
     
     /** Constructs loader */ 
     public EJBDataLoader () {
@@ -79,13 +126,19 @@
     }
     
     /**
-     * Checks the same four sources that getSecondaryExts lists, so the two must change together.
-     */
-    private boolean inSecondaryExts(String ext) {
-        return SECONDARY_LIST.contains(ext) ||
-               appHelper.getExtensions().contains(ext) ||
-               APPSRVGEN_EXT.equals(ext) ||
-               COMPILED_EXT.equals(ext);
+     * Returns the kind that covers the extension, or null when none does. Any other kind wins
+     * over the server kind when a server has registered the same extension.
+     */
+    private static SecondaryKind findSecondaryKind(String ext) {
+        SecondaryKind found = null;
+        for (int i = 0; i < SECONDARY_KINDS.length; i++) {
+            SecondaryKind kind = SECONDARY_KINDS[i];
+            if (kind.getExtensions().contains(ext)) {
+                if (kind != SERVER_KIND) return kind;
+                found = kind;
+            }
+        }
+        return found;
     }
     
     /**
@@ -94,10 +147,8 @@
      */
     List getSecondaryExts() {
         List l = new ArrayList();
-        l.addAll(SECONDARY_LIST);
-        l.addAll(appHelper.getExtensions());
-        l.add(APPSRVGEN_EXT);
-        l.add(COMPILED_EXT);
+        for (int i = 0; i < SECONDARY_KINDS.length; i++)
+            l.addAll(SECONDARY_KINDS[i].getExtensions());
         return l;
     }
     
@@ -112,7 +163,7 @@
         if (brother == null) return null;
         
         // Are we an allowed secondary extension
-        if (inSecondaryExts(fo.getExt()))
+        if (findSecondaryKind(fo.getExt()) != null)
             return brother;
         
         return null;
@@ -141,24 +192,34 @@
      */
     protected MultiDataObject.Entry createSecondaryEntry (MultiDataObject obj,
     FileObject secondaryFile) {
-        if (SECONDARY_LIST.contains(secondaryFile.getExt())) {
-            J2EEVcsUtils.addRefresher(secondaryFile,
-                ((EJBeanDataObject)obj).getRefresher());
-            secondaryFile.setImportant(true);
-            return new FiFileEntry(obj,secondaryFile);
-        } else if (secondaryFile.getExt().equals(APPSRVGEN_EXT)) {
-            secondaryFile.setImportant(false);
-            // This entry's createFromTemplate generates server files itself instead of copying
-            // this file.
-            return new AppSrvFileEntry(obj,secondaryFile);
-        } else if (secondaryFile.getExt().equals(COMPILED_EXT)) {
-            secondaryFile.setImportant(false);
-            return new FileEntry.Numb(obj, secondaryFile);
-        } else {
-            J2EEVcsUtils.addRefresher(secondaryFile,
-                ((EJBeanDataObject)obj).getRefresher());
-            secondaryFile.setImportant(true);
-            return new FileEntry(obj,secondaryFile);
+        SecondaryKind kind = findSecondaryKind(secondaryFile.getExt());
+        // An extension that no kind covers (any more) is treated like a server file.
+        if (kind == null) kind = SERVER_KIND;
+        return kind.createEntry(obj, secondaryFile);
+    }
+
+    /**
+     * One kind of secondary file: the extensions it covers, whether its files are important and
+     * the entry type they get.
+     */
+    private abstract static class SecondaryKind {
+        private final boolean important;
+
+        SecondaryKind(boolean important) {
+            this.important = important;
+        }
+
+        abstract Collection getExtensions();
+
+        abstract MultiDataObject.Entry newEntry(MultiDataObject obj, FileObject file);
+
+        /** Only important files get the data object's refresher. */
+        MultiDataObject.Entry createEntry(MultiDataObject obj, FileObject file) {
+            if (important)
+                J2EEVcsUtils.addRefresher(file,
+                    ((EJBeanDataObject)obj).getRefresher());
+            file.setImportant(important);
+            return newEntry(obj, file);
         }
     }
 
